Test helpers fail in confusing ways when the game does not behave as expected. If the countdown never reaches play, later steps quietly run against a game that is not running. If no suitable enemy ever appears, shooting one ends in a bare NullPointerException. Both should fail at once, with a clear message.

`runUntilPlaying` steps the frame loop in 50 ms slices, at most 300 times, while `Game.GameState` is not `GameStates.RUNNING`, and then returns whatever the state is. If the countdown stalls, it gives up after 300 × 50 ms = 15 s of frame time and says nothing. `play()` then hands the test a game that is not playing. The failure shows up later, in an assertion about ship position or enemy counts, far from its cause. Many tests call `play()` and then `tap`, `key` or `runApart` and assume play has begun, so a silent return here is a trap.

`shootEnemy` has the same gap. Its first loop waits up to 2000 frames of 16 ms for an enemy that is not stopped and has `mAllowChangeTarget` set. If none appears, `enemy` stays null and the next loop condition, `!enemy.mStop`, throws a NullPointerException. That exception says nothing about what went wrong.

In both places I want an explicit `AssertionError` right after the waiting loop. That matches how `stunWith` already reports its own failure. For `runUntilPlaying`, the message includes the state the game is stuck in, which is what someone debugging needs. A game already in `RUNNING` still skips the loop and passes the check unchanged. So a call such as the one made after `run(4100)` behaves as before whenever play has actually begun. For `shootEnemy`, the message names what was being waited for.

I deliberately leave the second loop of `shootEnemy` alone, the one that tries 200 times to stun the enemy. `stunWith` relies on it returning an enemy even when the stun did not land, or when it landed with another kind of stunner, and then retries. Failing there would break that retry.

Example: a countdown stuck in a pre-game state used to return after 15 s of frames with the state unchanged. Now it throws "the game did not start playing, it is <state>". An empty enemy list for 2000 frames used to give an NPE at `enemy.mStop`. It now raises "no moving enemy that can change target appeared". Passing runs are unaffected. The javadoc on both helpers should mention the new failure.

@@ -62,9 +62,12 @@
 		runUntilPlaying();
 	}
 
+	/** Runs the countdown until play begins, failing if it has not begun within 15 seconds. */
 	protected void runUntilPlaying() {
 		for (int i = 0; i < 300 && Game.GameState != GameStates.RUNNING; i++)
 			run(50);
+		if (Game.GameState != GameStates.RUNNING)
+			throw new AssertionError("the game did not start playing, it is " + Game.GameState);
 	}
 
 	/**
@@ -109,7 +112,10 @@
 		mActivity.dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
-	/** Stuns an enemy with a shot, holding it above the ship, and returns it. */
+	/**
+	 * Stuns an enemy with a shot, holding it above the ship, and returns it. Fails if no moving
+	 * enemy that can change target appears.
+	 */
 	protected AbstractEnemy shootEnemy() {
 		AbstractEnemy enemy = null;
 		for (int i = 0; i < 2000 && enemy == null; i++) {
@@ -119,6 +125,8 @@
 			if (enemy == null)
 				run(16);
 		}
+		if (enemy == null)
+			throw new AssertionError("no moving enemy that can change target appeared");
 		AngleVector target = new AngleVector(ship().mPosition.mX, ship().mPosition.mY - 120);
 		for (int i = 0; i < 200 && !enemy.mStop; i++) {
 			enemy.mPosition = new AngleVector(target.mX, target.mY);
